The confirm page view decides what the current event means in two separate places: once to choose the consequence messages and once to choose the confirm question. Each keeps its own chain of event-name comparisons, and each loads the message bundle on its own. A comment already warns that the two chains must be kept in step by hand. Adding or renaming a confirmable operation means touching both chains consistently. The event-to-message knowledge should live in one place, and the page should keep producing exactly the same questions, reasons and failures it produces today.

Today getConfirmReasons reads the "event" value from getResults, runs it through a five-branch if/else chain, and picks an array of reason keys. For activate, deactivate and drop there are two keys each. For enableCollection and disableCollection there is one. Any other value, including a missing one, gives an empty array. It then loads the BaselineMsg bundle for m_locale and wraps each looked-up string in a DictionaryData under "text". getConfirmQuestion reads the same "event" value again and runs a second five-branch chain over the same names to pick a CONFIRM_ key. It falls back to the empty string for anything else, loads the bundle again, and returns getString of the chosen key.

The weakness is structural. The set of confirmable events and the keys that belong to each are spread over two chains, and the comment in getConfirmQuestion spells out the coupling: the event names must match those in getConfirmReasons. Nothing in the code enforces that. A typo in one chain, or a new event added to only one of them, would leave a page whose question and reasons describe different operations. Both methods also repeat the same ResourceBundle.getBundle call.

I want one table that states, for each event, its name, its question key and its reason keys, in that order. A String[][] constant holding one row per event fits the file's style, which already uses literal String arrays for reasonIDs and for the hidden parameter names in getEventParams. Column 0 is the event name and column 1 the question key. Columns from 2 onward are the reasons in display order. Two named index constants, QUESTION_INDEX and FIRST_REASON_INDEX, keep the column layout from being scattered as bare numbers. Rows can have different lengths, so the collection events simply carry one reason key and the others two.

A lookup helper, _findEventMessages, reads the event once from getResults and returns the matching row, or null when nothing matches. I write the comparison as EVENT_MESSAGES[ i ][ 0 ].equals( event ), with the constant on the left, the same way the current chains write "activate".equals( event ). A missing event, which selectValue returns as null, therefore matches nothing and gives null rather than a NullPointerException. A second small helper, _getMessageBundle, wraps the getBundle call with BaselineMsg.class.getName() and m_locale, so both public methods load the bundle the same way.

I considered deriving the keys from the event name, for example by upper-casing it and prefixing CONFIRM_ or MESSAGE_CONSEQn_. That would shrink the table further. However, enableCollection becomes ENABLECOLLECTION only through a case conversion that depends on a locale, and it would hide the real key names from anyone searching the code for them. An explicit table keeps every key spelled out. I also considered a Map keyed by event name. The linear scan over five rows costs nothing, keeps the file on the collection types it already uses, and needs no static initialiser block.

In getConfirmReasons, the loop now runs from FIRST_REASON_INDEX to an end bound. When a row is found, the bound is the row's length. When the event is unknown, the bound is FIRST_REASON_INDEX itself, so the loop body never runs and the result is the same empty list as before. The bundle is still loaded even for an unknown event, in the same position relative to the loop, so a missing bundle still throws MissingResourceException exactly where it does now. The comment about missing keys throwing MissingResourceException stays true, because each key still goes through r.getString.

In getConfirmQuestion, the chosen key is the row's QUESTION_INDEX entry, or the same empty string as before when no row matches. The method still returns the bundle's getString of that key, so an unknown event behaves exactly as it does today. The old comment about matching event names becomes obsolete, because there is now only one list of names. I replace it with a note that an unknown event keeps its existing fallback.

Take "drop" as an example. Currently getConfirmReasons returns two items whose "text" values are the bundle strings for MESSAGE_CONSEQ1_DROP and MESSAGE_CONSEQ2_DROP, and getConfirmQuestion returns the string for CONFIRM_DROP. With the table, the drop row is found, the loop covers columns 2 and 3, which are MESSAGE_CONSEQ1_DROP and MESSAGE_CONSEQ2_DROP in that order, and column 1 yields CONFIRM_DROP. The output is the same.

Now take "enableCollection". Currently there is one reason, MESSAGE_CONSEQ1_ENABLECOLLECTION, and the question is CONFIRM_ENABLECOLLECTION. Its row has three entries, so the loop covers only column 2 and yields the one reason, and column 1 is the same question key. For an event such as "rename", or no event at all, both versions return an empty list from getConfirmReasons and call getString with the empty key in getConfirmQuestion.

Nothing public changes. ATTR_CONFIRMREASONS, ATTR_CONFIRMQUESTION and ATTR_EVENTPARAMS and the three getters keep their names and signatures. The table, the index constants and both helpers are private. getEventParams is untouched: it reads from getEncodedResults, not getResults, and its own array of names is a different list that happens to include "event". Folding it into the table would mix two separate concerns. _initialize and the help topic stay as they are. No new imports are needed, since ResourceBundle is already imported.

A test should pin down, for each of the five events, the exact reason keys in order and the exact question key. It should confirm that an unknown event and a missing event both give an empty reasons list. It should also confirm that getConfirmQuestion with an unknown event still ends in the bundle lookup of the empty key rather than returning something new. A check that every row has at least FIRST_REASON_INDEX plus one entries would also catch a table row added without any reasons.

@@ -20,6 +20,19 @@
 	public static final String ATTR_CONFIRMREASONS = "confirmReasons";
 	public static final String ATTR_CONFIRMQUESTION = "confirmQuestion";
 	public static final String ATTR_EVENTPARAMS = "eventParams";
+
+// Message keys for each confirmable event: the event name, the key of its confirm question,
+// then the keys of its consequences in display order.
+	private static final String[][] EVENT_MESSAGES = new String[][]
+		{
+			{ "activate", "CONFIRM_ACTIVATE", "MESSAGE_CONSEQ1_ACTIVATE", "MESSAGE_CONSEQ2_ACTIVATE" },
+			{ "deactivate", "CONFIRM_DEACTIVATE", "MESSAGE_CONSEQ1_DEACTIVATE", "MESSAGE_CONSEQ2_DEACTIVATE" },
+			{ "drop", "CONFIRM_DROP", "MESSAGE_CONSEQ1_DROP", "MESSAGE_CONSEQ2_DROP" },
+			{ "enableCollection", "CONFIRM_ENABLECOLLECTION", "MESSAGE_CONSEQ1_ENABLECOLLECTION" },
+			{ "disableCollection", "CONFIRM_DISABLECOLLECTION", "MESSAGE_CONSEQ1_DISABLECOLLECTION" }
+		};
+	private static final int QUESTION_INDEX = 1;
+	private static final int FIRST_REASON_INDEX = 2;
 
 /**
  * Creates an confirm-operation page view.
@@ -54,59 +67,17 @@
 getConfirmReasons()
 {
 	ListDataObjectList reasons = new ListDataObjectList();
-	String[] reasonIDs;
 
 	// A missing or unknown event gives an empty list rather than an error.
-	String event = ( String ) getResults().selectValue( null, "event" );
-	if ( "activate".equals( event ) )
-	{
-		reasonIDs = new String[]
-		{
-			"MESSAGE_CONSEQ1_ACTIVATE",
-			"MESSAGE_CONSEQ2_ACTIVATE"
-		};
-	}
-	else if ( "deactivate".equals( event ) )
-	{
-		reasonIDs = new String[]
-		{
-			"MESSAGE_CONSEQ1_DEACTIVATE",
-			"MESSAGE_CONSEQ2_DEACTIVATE"
-		};
-	}
-	else if ( "drop".equals( event ) )
-	{
-		reasonIDs = new String[]
-		{
-			"MESSAGE_CONSEQ1_DROP",
-			"MESSAGE_CONSEQ2_DROP"
-		};
-	}
-	else if ( "enableCollection".equals( event ) )
-	{
-		reasonIDs = new String[]
-		{
-			"MESSAGE_CONSEQ1_ENABLECOLLECTION"
-		};
-	}
-	else if ( "disableCollection".equals( event ) )
-	{
-		reasonIDs = new String[]
-		{
-			"MESSAGE_CONSEQ1_DISABLECOLLECTION"
-		};
-	}
-	else
-	{
-		reasonIDs = new String[ 0 ];
-	}
+	String[] messages = _findEventMessages();
+	int end = ( messages != null ) ? messages.length : FIRST_REASON_INDEX;
 
 	// Keys are looked up in the request's locale; a key missing from the bundle throws
 	// MissingResourceException.
-	ResourceBundle r = ResourceBundle.getBundle( BaselineMsg.class.getName(), m_locale );
-	for ( int i = 0; i < reasonIDs.length; i++ )
+	ResourceBundle r = _getMessageBundle();
+	for ( int i = FIRST_REASON_INDEX; i < end; i++ )
 	{
-		DictionaryData study = new DictionaryData( "text", r.getString( reasonIDs[ i ] ) );
+		DictionaryData study = new DictionaryData( "text", r.getString( messages[ i ] ) );
 		reasons.addItem( study );
 	}
 	return ( reasons );
@@ -120,34 +91,12 @@
 public String
 getConfirmQuestion()
 {
-	String questionID = "";
+	// The question comes from the same table row as the reasons, so both describe the same
+	// operation; an unknown event keeps its existing fallback key.
+	String[] messages = _findEventMessages();
+	String questionID = ( messages != null ) ? messages[ QUESTION_INDEX ] : "";
 
-	// The event names must match those in getConfirmReasons so that the question and the reasons
-	// describe the same operation.
-	String event = ( String ) getResults().selectValue( null, "event" );
-	if ( "activate".equals( event ) )
-	{
-		questionID = "CONFIRM_ACTIVATE";
-	}
-	else if ( "deactivate".equals( event ) )
-	{
-		questionID = "CONFIRM_DEACTIVATE";
-	}
-	else if ( "drop".equals( event ) )
-	{
-		questionID = "CONFIRM_DROP";
-	}
-	else if ( "enableCollection".equals( event ) )
-	{
-		questionID = "CONFIRM_ENABLECOLLECTION";
-	}
-	else if ( "disableCollection".equals( event ) )
-	{
-		questionID = "CONFIRM_DISABLECOLLECTION";
-	}
-
-	ResourceBundle r = ResourceBundle.getBundle( BaselineMsg.class.getName(), m_locale );
-	return ( r.getString( questionID ) );
+	return ( _getMessageBundle().getString( questionID ) );
 }
 
 /**
@@ -193,6 +142,37 @@
 }
 
 /**
+ * Finds the message keys for the event of the current request.
+ * <P>
+ * @return	the row of EVENT_MESSAGES for the current event,
+ *			or null if the event is missing or unknown
+ */
+private String[]
+_findEventMessages()
+{
+	String event = ( String ) getResults().selectValue( null, "event" );
+	for ( int i = 0; i < EVENT_MESSAGES.length; i++ )
+	{
+		if ( EVENT_MESSAGES[ i ][ 0 ].equals( event ) )
+		{
+			return ( EVENT_MESSAGES[ i ] );
+		}
+	} // end of loop over events
+	return ( null );
+}
+
+/**
+ * Gets the message bundle for the locale of the current request.
+ * <P>
+ * @return	the message bundle for the locale of the current request
+ */
+private ResourceBundle
+_getMessageBundle()
+{
+	return ( ResourceBundle.getBundle( BaselineMsg.class.getName(), m_locale ) );
+}
+
+/**
  * Sets the default help topic.
  * <P>
  */
